Six of the Czech error bodies end with the same IT-support advice: "Pokud problém trvá, požádejte o podporu administrátora IT." Five of them also repeat the same retry sentence. Each copy is typed out separately. Any rewording of that advice has to be made by hand in every message, and a copy that is missed leaves users seeing two different escalation instructions for similar failures. The shared advice should exist once for this language, so these error bodies cannot drift apart. Every message text users see today must stay exactly as it is.

The constructor fills `strings` with full Czech literals. Among them are the gateway and intranet failure bodies: `unknownErrorBody`, `proxyErrorBody`, `resourceTimeoutBody`, `internalErrorBody`, `gatewayTimeoutBody` and `unknownHostErrorBody`. Each opens with a sentence naming the failure. Each closes with the same escalation advice, "Pokud problém trvá, požádejte o podporu administrátora IT." Five of them put " Zkuste to znovu." in between. `unknownHostErrorBody` instead has its own longer sentence that asks the user to check the URL and ends in "a zkuste to znovu.".

The weakness is duplication in user-facing error text. Nothing in the file ties these copies together. If someone revises the escalation sentence, say to point users somewhere more specific, they have to find and change six long literals. Missing one gives one failure screen different advice from its neighbours. Because the literals are long single lines, such a mismatch is easy to overlook in review.

I want two private constants next to `LOCK`. `RETRY_ADVICE` holds " Zkuste to znovu." and `SUPPORT_ADVICE` holds " Pokud problém trvá, požádejte o podporu administrátora IT.". Each affected `put` then builds its value as the failure sentence plus the constants. Both constants start with a space, so they can follow a sentence that ends in a full stop. That leaves the resulting strings byte-for-byte identical to today's.

For example, `unknownErrorBody` today is the literal "Neznámá chyba brány. Zkuste to znovu. Pokud problém trvá, požádejte o podporu administrátora IT.". Under the new lines it is "Neznámá chyba brány." + RETRY_ADVICE + SUPPORT_ADVICE. That concatenates to exactly the same characters. For `unknownHostErrorBody` the URL sentence stays a literal ending in "a zkuste to znovu.", and only SUPPORT_ADVICE is appended. The result is again identical to the current text, with no doubled retry advice. Since all parts are compile-time constants, the compiler folds them into the same single string. Nothing changes at runtime, and the volatile publication in `getInstance` is unaffected.

I considered a small helper method that takes the failure sentence and appends the advice. Five messages would need both parts and one would need only the support part, so the helper would need a flag or two variants. Plain constants say the same thing more directly and keep each `put` readable. I also considered moving the advice up into `ResourceBundleBase`. It is Czech text, though, and the other language bundles probably carry their own wording, so it belongs with this language's strings.

I am deliberately leaving `sslUntrustedBody` alone. Its closing sentence, "Kontaktujte administraci IT kvůli další podpoře.", differs in wording. It also describes a page blocked by policy, where "if the problem persists" does not fit, so unifying it would change what users read. The same goes for `gatewayUnauthErrorBody` and `stateFailedTimestamp`, which give specific instructions rather than generic escalation. Changing any of them falls outside this task, which promises unchanged texts.

Callers see nothing different. `getInstance` still returns the same singleton, the keys stay the same, and every value has the same content. Since `StringResources` delegates to `CzechResources.getInstance()`, lookups made through it return exactly what they return now. The constants are private, so no public name is added. The existing constructor comment about populating both maps before publication remains true. I split each rebuilt `put` over two lines so the key stays visible at the start of the line.

A test should fetch the instance and compare each of the six keys against today's full literal text. That pins the spacing between sentences, which is where a concatenation mistake would most likely hide: a missing leading space would glue "brány." to "Zkuste". A second check should confirm that all six bodies end with the same escalation sentence, and that `unknownHostErrorBody` contains "zkuste to znovu" only once. That guards against someone appending RETRY_ADVICE there later. Finally, the test should assert that `sslUntrustedBody` is unchanged, so its intentionally different advice is not swept into the shared wording by accident.

@@ -23,6 +23,16 @@
    * synchronization on the class from contending with it.
    */
   public static final Object LOCK = new Object();
+  /**
+   * Retry sentence shared by the gateway and intranet error bodies. It starts with a space so it
+   * can directly follow the sentence that names the failure.
+   */
+  private static final String RETRY_ADVICE = " Zkuste to znovu.";
+  /**
+   * Escalation sentence that closes every error body sending the user to IT support. Keeping it in
+   * one place stops the copies from drifting apart when the wording is revised.
+   */
+  private static final String SUPPORT_ADVICE = " Pokud problém trvá, požádejte o podporu administrátora IT.";
   
   public CzechResources()
   {
@@ -30,7 +40,8 @@
     // matters because the instance is published through a volatile field only after construction.
     this.strings = new HashMap<>();
     this.strings.put("gatewayBlocked", "Blokováno od brány Enterprise Gateway");
-    this.strings.put("unknownErrorBody", "Neznámá chyba brány. Zkuste to znovu. Pokud problém trvá, požádejte o podporu administrátora IT.");
+    this.strings.put("unknownErrorBody",
+        "Neznámá chyba brány." + RETRY_ADVICE + SUPPORT_ADVICE);
     this.strings.put("noEmailApps", "Nenalezeny žádné e-mailové aplikace");
     this.strings.put("disconnectedGateway", "Odpojeno od brány Enterprise Gateway");
     this.strings.put("noAppFound", "K provedení této akce nebyla nalezena žádná aplikace");
@@ -42,22 +53,28 @@
     this.strings.put("gatewayUnauthErrorBody", "Časový limit pro ověření uplynul. K opětovnému ověření zadejte podniková pověření.");
     this.strings.put("stateFailedTimestamp", "Uživatele nelze ověřit, protože byl změněn čas zařízení. Opravte čas zařízení a zkuste to znovu.");
     this.strings.put("sslUntrustedBody", "Tato stránka byla zablokována na základě podnikové zásady. Bezpečnostní certifikát představený webovým serverem je neplatný. Kontaktujte administraci IT kvůli další podpoře.");
-    this.strings.put("proxyErrorBody", "Došlo k chybě na serveru proxy. Zkuste to znovu. Pokud problém trvá, požádejte o podporu administrátora IT.");
-    this.strings.put("resourceTimeoutBody", "Intranetový web není dosažitelný. Zkuste to znovu. Pokud problém trvá, požádejte o podporu administrátora IT.");
+    this.strings.put("proxyErrorBody",
+        "Došlo k chybě na serveru proxy." + RETRY_ADVICE + SUPPORT_ADVICE);
+    this.strings.put("resourceTimeoutBody",
+        "Intranetový web není dosažitelný." + RETRY_ADVICE + SUPPORT_ADVICE);
     this.strings.put("sdk_activation_blocked", "Odinstalovat aplikace s malwarem");
     this.strings.put("email", "E-mail");
     this.strings.put("webpageLoadFailed", "Tato webová stránka nebyla načtena, protože:");
     this.strings.put("certAuthFailed", "Ověření brány Enterprise Gateway se nezdařilo");
     this.strings.put("connectedGateway", "Připojeno k bráně Enterprise Gateway");
-    this.strings.put("internalErrorBody", "Vnitřní chyba brány. Zkuste to znovu. Pokud problém trvá, požádejte o podporu administrátora IT.");
+    this.strings.put("internalErrorBody",
+        "Vnitřní chyba brány." + RETRY_ADVICE + SUPPORT_ADVICE);
     this.strings.put("gatewayRequestTimedOut", "Požadavek vypršel pro bránu Enterprise Gateway");
     this.strings.put("authText", "Ověřit identitu v aplikaci MaaS360");
     this.strings.put("certDownloadFailed", "Stažení certifikátu brány Enterprise Gateway se nezdařilo");
     this.strings.put("connectingGateway", "Připojování k bráně");
-    this.strings.put("gatewayTimeoutBody", "Brána Enterprise Gateway není dosažitelná. Zkuste to znovu. Pokud problém trvá, požádejte o podporu administrátora IT.");
+    this.strings.put("gatewayTimeoutBody",
+        "Brána Enterprise Gateway není dosažitelná." + RETRY_ADVICE + SUPPORT_ADVICE);
     this.strings.put("notifText", "Máte nové upozornění");
     this.strings.put("chooseApp", "Zvolte aplikaci");
-    this.strings.put("unknownHostErrorBody", "Intranetový web není dosažitelný. Zkontrolujte, zda je uvedená adresa URL správná, a zkuste to znovu. Pokud problém trvá, požádejte o podporu administrátora IT.");
+    // This body already asks for a retry in its own URL sentence, so only the escalation is shared.
+    this.strings.put("unknownHostErrorBody",
+        "Intranetový web není dosažitelný. Zkontrolujte, zda je uvedená adresa URL správná, a zkuste to znovu." + SUPPORT_ADVICE);
     this.strings.put("print_restricted", "Dle podnikové zásady je na zařízení zakázán tisk");
     this.strings.put("processing", "Zpracování...");
     this.strings.put("need_permission", "Poskytněte oprávnění telefonie");
